Reconnecting after a game leaves the game screen half reset. registerSocket tries to clear the name and score labels, but it removes them from the outer panel while they actually sit in the header. The old opponent's name and scores therefore stay on screen until the next game starts. If the connection drops mid-game, no GameOverMessage arrives, so Leave stays disabled and mouse movements keep going out over the new connection before any game has begun. A repeated game start can also register mouse reporting twice. A new connection should show the screen exactly as it looks before any game.

The game screen keeps its per-game state in several places. The name and score labels are positioned inside header by addComp at each GameStartMessage. The Leave action is disabled at game start. The screen itself is registered as a MouseMotionListener on pongComp at game start. A GameOverMessage is the only thing that undoes the last two: it re-enables Leave and removes the listener.

registerSocket is meant to wipe the leftovers of an earlier game for a new connection. It nulls opponent and player and then calls panel.remove on the four labels. This is where the bug is. The labels were never added to panel. addComp puts them into header, and panel only holds header, pongComp and a vertical strut. Container.remove(Component) does nothing when the component's parent is a different container, so all four removals are silent no-ops. The labels stay in the header with whatever text the last game gave them, and the header is never revalidated.

Take an earlier game in which the user played two against "bob" and the last RoundStartMessage had score1 = 3 and score2 = 5. The header shows "bob" and 3 in columns 0 and 1, and the user's name and 5 in columns 3 and 4. After a reconnect, registerSocket runs and the header still shows exactly that. It stays that way until the next GameStartMessage resets the scores to "0", writes the new opponent's name and re-places the labels. With the fix, the same reconnect leaves only the Leave button in the header, as right after construction. The hidden labels are also back to "unnamed", "0" and "0", so nothing stale can appear if they are placed again.

The second problem is the dropped connection. If the socket dies mid-game, the GameOverMessage never comes. pongComp keeps this listener, and handleMouseEvent keeps building MovementUpdateMessages. Once registerSocket swaps in the new ClientHandler, every mouse move over the drawing area sends one of those messages to a server that has not started a game. Leave also stays disabled in both the header button and the File menu, because they share one MultiStateAction. playerOne also keeps the old side, although that matters less because the next game start overwrites it.

I will put the reset in one private method rather than patching registerSocket inline. The method returns everything a game touches to its pre-game state. It nulls opponent and player and sets playerOne back to false. It removes the mouse listener and enables Leave. It removes the four labels from header, the container that really holds them, and resets their texts. Then it revalidates and repaints the header. registerSocket then sets the socket and calls this method. Keeping it in one place makes the list of "what a game changes" easy to check against handleMessage's GameStartMessage branch. I considered reusing the GameOverMessage branch instead, but that branch also prints a result on pongComp, which is wrong for a fresh connection.

The userName text is not reset, because it belongs to the user rather than the game; setUser fills it. The opponent label goes back to the same "unnamed" text initPanel gives it. To keep those two in step, I will lift the literal into a constant and use it in both initPanel labels and the reset. The texts are the same as today, just stated once.

I also want game start to be safe against registering the listener twice. Swing notifies a listener once per registration, so a second GameStartMessage without a GameOverMessage in between would double every MovementUpdateMessage. Calling removeMouseMotionListener right before addMouseMotionListener fixes that, because removing a listener that is not registered is a no-op. I prefer this to tracking a boolean flag, which could drift out of step with the real registration. The existing comment next to the add becomes incomplete, since reporting now also stops on a new connection, so I will mend it.

Nothing in the message handling order changes. canHandle still accepts the same three message types. Scores are still chosen by playerOne at each RoundStartMessage, and the header columns are still chosen at game start. The reset enables Leave because a freshly built screen has it enabled; constructing the MultiStateAction does not disable it. The screen after a reconnect should match the screen after construction. At the next GameStartMessage, Leave is disabled again exactly as before.

There is one ordering point. registerSocket now touches actions, header and pongComp. All three are built in the constructor, so calling it at any time after construction is safe. It is probably invoked from the same thread as before, and the Swing calls it makes are the same kind it already made on panel.

I leave the drawing component's contents alone. Besides adding and removing its mouse listener, the screen only calls update, printMessage and repaint on pongComp, and I do not want to guess at a way to clear a printed "Won" message. The next GameUpdateMessage redraws it anyway. The class comment says registerSocket must run before mouse events; I will extend it to say that registerSocket also returns the header, Leave and mouse reporting to their pre-game state. Then the contract of the class is written where readers look first.

A test should cover a few cases. Build the screen, feed it a GameStartMessage for player two and a RoundStartMessage with scores 3 and 5, then call registerSocket with a new handler. The header should then contain only the Leave button. The opponent label should read "unnamed" and both score labels "0". The Leave action should be enabled. A synthetic mouse move on pongComp should send nothing to the new handler. A second test should send two GameStartMessages in a row and check that one mouse move produces exactly one MovementUpdateMessage. A third should check that a GameOverMessage after a game start still stops reporting and enables Leave, so the usual path is unchanged.

@@ -5,7 +5,8 @@
  * mouse's y position on every move or drag. Each GameUpdateMessage is drawn, and a
  * RoundStartMessage also refreshes the scores. A GameOverMessage stops mouse reporting, re-enables
  * Leave and prints the result. setUser and registerSocket must run before Leave or mouse events,
- * because both read user and socket.
+ * because both read user and socket. registerSocket also returns the header, Leave and mouse
+ * reporting to the state they have before any game.
  */
 package cyroza.pong.client;
 
@@ -44,6 +45,8 @@
 
   /* Constants */
   private static final String LEAVE_PROP = "leave";
+  /** Text the name labels show before a user or opponent is known. */
+  private static final String UNNAMED = "unnamed";
 
   /* Instance Variables */
   private JPanel panel;
@@ -113,6 +116,31 @@
     header.add(comp, gbc);
   }
 
+  /**
+   * Undoes everything a game changes on this screen, so a new connection starts from the same
+   * state as a freshly built screen. Only the user's name is kept, because setUser owns it.
+   */
+  private void resetGameState() {
+    opponent = null;
+    player = null;
+    playerOne = false;
+    // A connection that dropped mid-game never delivered the GameOverMessage that would have
+    // stopped mouse reporting and re-enabled Leave.
+    pongComp.removeMouseMotionListener(this);
+    actions.get(LEAVE_PROP).setEnabled(true);
+    // The labels are placed in the header by addComp, so they must be taken out of the header;
+    // the outer panel never holds them.
+    header.remove(userName);
+    header.remove(userScore);
+    header.remove(opponentName);
+    header.remove(opponentScore);
+    opponentName.setText(UNNAMED);
+    userScore.setText("0");
+    opponentScore.setText("0");
+    header.revalidate();
+    header.repaint();
+  }
+
   /* MessageHandler Methods */
   public boolean canHandle(Message msg) {
     // RoundStartMessage is handled inside the GameUpdateMessage branch, so it needs no separate
@@ -173,7 +201,10 @@
       // and redrawn.
       header.revalidate();
       header.repaint();
-      // Mouse reporting starts only here and stops at game over; each event sends one message.
+      // Mouse reporting starts only here and stops at game over or on a new connection. Removing
+      // first keeps a repeated GameStartMessage from registering the listener twice, which would
+      // send every movement twice; each event sends one message.
+      pongComp.removeMouseMotionListener(this);
       pongComp.addMouseMotionListener(this);
     } else if (msg instanceof GameOverMessage) {
       actions.get(LEAVE_PROP).setEnabled(true);
@@ -221,7 +252,7 @@
 
     // Header
     header = new JPanel(new GridBagLayout());
-    userName = new JLabel("unnamed");
+    userName = new JLabel(UNNAMED);
     userName.setFont(labelFont);
     userScore = new JLabel("0");
     userScore.setFont(labelFont);
@@ -230,7 +261,7 @@
     // is known.
     addComp(rButton, 2, 0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL);
-    opponentName = new JLabel("unnamed");
+    opponentName = new JLabel(UNNAMED);
     opponentName.setFont(labelFont);
     opponentScore = new JLabel("0");
     opponentScore.setFont(labelFont);
@@ -268,13 +299,9 @@
   /* ClientMVC Methods */
   public void registerSocket(ClientHandler ch) {
     socket = ch;
-    // Clears the opponent and side left over from an earlier game for the new connection.
-    opponent = null;
-    player = null;
-    panel.remove(userName);
-    panel.remove(userScore);
-    panel.remove(opponentName);
-    panel.remove(opponentScore);
+    // Clears the opponent, side, labels, Leave state and mouse reporting left over from an
+    // earlier game, so the new connection starts with no game in progress.
+    resetGameState();
   }
 
   public void setUser(User u) {
